The home screen has a row of five category tabs. The first is highlighted when the screen opens, and every tab is wired to the fragment's click handler. But tapping any of them does nothing, so the highlight never leaves the first tab and the row looks broken. Tapping a tab should highlight that tab and clear the others, so exactly one is marked at a time. If the fragment's view is rebuilt while the fragment lives on, it should come back with the tab the user last picked, not jump back to the first one.

Today initData registers tvAll, tvNei, tvWai, tvFu and tvZhong with the fragment as their click listener, then calls mBinding.tvAll.setSelected(true). The comment beside that call says it outright: onClick has no case for the tabs. A tap reaches onClick, matches none of the listed ids in the switch, and falls out without effect. The only selected state the row ever shows is the one set at startup.

The need is plain. Five views that take taps and draw a selected state should let the user move that state between them. The tabs are already wired to onClick, so the natural place to react is a new group of cases in the existing switch on view.getId(), next to tv_more and the others. Giving each tab its own listener would split the handling that the class comment describes as one onClick for the header and section views.

For the selection itself I want a single private method that takes the id of the chosen tab. It sets each of the five views to selected only when its own id matches, so exactly one ends up highlighted. The five cases fall through to one call of that method with view.getId(). Writing five hand-made blocks that each clear four views and set one would repeat the same list five times and drift easily. Setting selected on the tapped view alone would leave the old one highlighted as well.

I also keep the chosen id in a field that starts at R.id.tv_all, the tab the screen highlights today. initData then calls the same method with that field instead of hard-coding tvAll. On the first creation the result is the same as now: tvAll selected and the other four unselected. MainActivity keeps one HomesFragment instance in a field. So if the view is probably destroyed and recreated while that instance lives on, initData runs again on the new binding and restores the last choice rather than resetting to the first tab. Comparing against R.id constants is safe here because onClick already switches on R.id values, which shows they are compile-time constants in this module.

Two examples. Suppose the user taps the tab bound to tv_wai. Today tvAll stays selected and tvWai stays unselected, because onClick ignores the id. With the change, tvWai becomes selected and tvAll, tvNei, tvFu and tvZhong are all unselected. Now suppose the user picks tv_fu and the view is later rebuilt. Today initData marks tvAll again. With the change, the field still holds R.id.tv_fu, so tvFu is the one marked.

Tapping the tab that is already selected just reapplies the same state, which is harmless, so it needs no special case. I deliberately leave the doctor and news lists alone. Nothing in this screen tells me which request parameter a category would map to. The change only makes the tab row behave as a selector, and it leaves filtering to whoever knows the backend's department codes. No other case in onClick moves or changes meaning, and the header links, search, messages and scanner behave exactly as before.

Two comments become false and must be mended. The initData comment claims clicks on the tabs change nothing, and it needs to say that the remembered tab is highlighted instead. The onClick javadoc should mention that the five tabs now route to the selection method. The class comment about one onClick serving the views registered in initData stays accurate.

A test should pin down three things. Right after the fragment becomes visible, only tvAll is selected. After clicking tvNei, tvNei is selected and the other four, including tvAll, are not. After clicking tvZhong and then tvAll, only tvAll is selected again, which shows the highlight moves back cleanly. The existing test already obtains the fragment's view through the activity, so finding the tab views there and performing clicks should probably fit that setup.

@@ -126,6 +126,11 @@
      * later change of user is not picked up here.
      */
     private String idcard;
+    /**
+     * Id of the highlighted category tab. It starts on the first tab and outlives the view, so a
+     * rebuilt view restores the user's last choice in initData.
+     */
+    private int selectedTabId = R.id.tv_all;
 
     @Override
     public int getLayoutId() {
@@ -158,9 +163,9 @@
         mBinding.llyCenter.setOnClickListener(this);
         mBinding.llyLeft.setOnClickListener(this);
 
-        // Starts with the first category tab highlighted; onClick has no case for the tabs, so
-        // clicking them changes nothing here.
-        mBinding.tvAll.setSelected(true);
+        // Highlights the remembered category tab, which is the first one on a fresh fragment;
+        // tapping a tab moves the highlight through onClick.
+        selectTab(selectedTabId);
 
         // Local setup runs first. The Qu and Ss loaders are started before their adapters exist,
         // but they only touch quAdapter and ssAdapter inside their callbacks. That order therefore
@@ -721,11 +726,19 @@
 
     /**
      * tv_zixun_more and lly_gundong both fall through to the news list screen; the two "more"
-     * links differ only in their reputation and name extras.
+     * links differ only in their reputation and name extras. The five category tabs all move the
+     * highlight to the tapped tab.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_all:
+            case R.id.tv_nei:
+            case R.id.tv_wai:
+            case R.id.tv_fu:
+            case R.id.tv_zhong:
+                selectTab(view.getId());
+                break;
             case R.id.tv_more:
                 startActivity(new Intent(aty, ProvincesCitiesActivity.class).putExtra("reputation", "1").putExtra("name", "省市名医"));
                 break;
@@ -749,6 +762,19 @@
     }
 
     /**
+     * Highlights the category tab with the given id and clears the other four, so exactly one tab
+     * is selected at a time. The id is kept so a rebuilt view starts on the same tab.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        mBinding.tvAll.setSelected(tabId == R.id.tv_all);
+        mBinding.tvNei.setSelected(tabId == R.id.tv_nei);
+        mBinding.tvWai.setSelected(tabId == R.id.tv_wai);
+        mBinding.tvFu.setSelected(tabId == R.id.tv_fu);
+        mBinding.tvZhong.setSelected(tabId == R.id.tv_zhong);
+    }
+
+    /**
      * Same grant, rationale and toast pattern as getErTong, but for the camera; on grant it opens
      * the code scanner.
      */
